Toll exports that have been opened and saved again in a spreadsheet often no longer import. Saved as tab- or semicolon-separated text, a row is still cut at commas, so the thousands comma in an amount such as 1,800 becomes a cell boundary and the row is lost or read with a wrong amount. Saved as Unicode (UTF-16) text, the file is decoded with the wrong charset. A quoted cell containing a line break splits its row in two. All three forms should import correctly, while well-formed comma-separated files in UTF-8 or MS949 give the same items as today.

`parseText` assumes that one physical line is one row and that a comma is the only separator. `parseBytes` assumes that the text is either UTF-8 or MS949. A spreadsheet that saves a toll export again can break each of these assumptions: it can write tabs or semicolons between cells, it can write UTF-16 when asked for Unicode text, and it wraps a cell with a line break in quotes and writes the break as it is. I treat these as one job, because a tab-separated UTF-16 file needs both the decoding and the separator to be right before any row is usable.

The separator problem is the worst one, because it can produce wrong data instead of no data. Take the header `거래일시\t입구\t출구\t통행료` with tabs, and the row `2024-01-05 10:30\t서울\t대전\t1,800`. The header has no comma, so `splitCsvLine` returns it as one cell. The joined text still contains both a date word and an amount word, so the line is accepted as the header, but only column 0 can receive a role. The row becomes two cells, `2024-01-05 10:30\t서울\t대전\t1` and `800`. That passes the `cols.size < 2` check, so the row goes on, and the amount taken from it is probably 800.

With the right separator the same header gives four cells and the row gives `2024-01-05 10:30`, `서울`, `대전` and `1,800`. The comma is then part of the amount cell, where it belongs. Nothing in the role mapping has to change for this; the mapping only needs the real cells.

I choose the separator once per file, from the header record, and use it for every row. Choosing per row would be fragile, since a memo or an amount can contain any of the candidate characters. The rule is the first comma, tab or semicolon outside quotes. I prefer this to picking the character that gives the most cells: the headerless comma row `2024-01-05,1800,a;b;c;d` has three cells by comma and four by semicolon, so counting would break a row that splits correctly now. With the first-separator rule it stays comma-separated.

Two cases need care in that rule. Some files pad a cell with a tab just before the comma, and `splitCsvLine` trims that padding today, so a tab directly followed by a comma must not count as the separator. When no record looks like a header, the first non-blank record decides. If that record contains no candidate at all, for example a bare title, the answer is a comma, which matches the present behaviour.

The header test moves into `namesDateAndAmount` so that `detectSeparator` and the header loop agree on which record is the header. It has to work before the separator is known, so it looks at the record text and not at the joined cells. For ordinary headers this is the same question, because the keywords lie inside cells and removing separators or outer quotes does not affect whether they are found.

The line trimming also has to go. At present each line is trimmed before splitting, and `trim()` removes tabs. In a tab-separated file a row with an empty first cell would lose that cell, and all its other cells would shift one column to the left. Dropping the trim costs nothing for comma files, because `splitCsvLine` already trims each cell it emits. The blank-line filter stays.

Line breaks inside quotes fail differently. Given the comma header `거래일시,입구,출구,통행료` and the row `"2024-01-05\n10:30",서울,대전,"1,800"`, where `\n` is a real break, the present code sees two lines. The first yields the single cell `2024-01-05` and is skipped by the size check. In the second, the closing quote is read as an opening one, so its cells are `10:30,서울,대전,1` and `800`, and the first of these is not a date.

I join the physical lines before splitting, and I put one space where the break was. The example becomes `"2024-01-05 10:30",서울,대전,"1,800"`, which splits into the four intended cells, with the date and time separated by a single space. A place name broken over two lines likewise becomes one line, which probably suits a list entry better than an embedded newline. Keeping the newline would be closer to the CSV convention, but every later step would then have to cope with it.

The danger in joining is a stray quote. Today an unbalanced quote damages only its own line, and a naive reader would let it swallow the rest of the file. So a line starts a join only if its open quote stands at the start of a cell or follows another quote, and at most four further lines may be added. If the quote is still open after that, the first line is kept alone and the next line is processed normally, exactly as happens now. A trailing stray quote, as in `1800"`, never starts a join. Two neighbouring rows that each open a quoted cell and never close it can still be merged; such input is malformed, and I accept that.

UTF-16 is settled in `parseBytes` before the UTF-8 guess. Only a byte order mark is trusted: `FF FE` selects little-endian and `FE FF` selects big-endian, and the two mark bytes are left out of the text. UTF-8 never contains these bytes, and neither pair is a valid start of MS949 text, so files in the existing encodings take the same path as before. UTF-16 without a mark would need guessing from zero bytes. I leave it alone, since spreadsheets normally write the mark.

Nothing changes in the public surface. The repository test calls `parseBytes` with the bytes of a Kotlin string, which are UTF-8 without a mark, so it continues into the existing decoding. `parseText` keeps its signature, and only the private `splitCsvLine` gains a parameter. The comments that speak of trimmed lines, commas and line-by-line splitting also have to be corrected.

Tests should pin the tab example at an amount of 1800 with the place `서울 → 대전`, and the same content with semicolons. They should also cover UTF-16 bytes in both orders and a row whose first cell is empty in a tab file. The quoted date with a line break should give one item with the time 10:30. For the safeguards, I would check the headerless row with semicolons in its memo, a comma file with tab-padded header cells, and an opening quote that never closes, followed by good rows that must all still appear.

@@ -1,6 +1,8 @@
 /*
  * Turns exported Hi-Pass toll CSV bytes into HiPassCsvItem records. parseBytes picks a text
- * decoding, then parseText splits each line with splitCsvLine. It finds a header row by Korean
+ * decoding, then parseText joins lines that belong to one quoted cell, detects whether the file is
+ * separated by commas, tabs or semicolons, and splits each record with splitCsvLine. This covers
+ * exports that were saved again from a spreadsheet. It finds a header row by Korean
  * keywords to map column roles, then walks the rows after it, converting date and time through
  * parseDateTimeMs and cleaning up the amount text. Rows without a parsable date or a positive
  * amount are dropped instead of failing the whole import. The object holds no state, so calls are
@@ -15,12 +17,25 @@
 
 object HiPassCsvParser {
 
+    /** 지원하는 구분자: 콤마, 탭, 세미콜론 */
+    private const val SEPARATORS = ",\t;"
+
+    /**
+     * How many further lines one quoted cell may span. The limit keeps a stray quote from
+     * swallowing the rest of the file.
+     */
+    private const val MAX_CONTINUATION_LINES = 4
+
     /**
      * 한국어 CSV는 보통 Windows CP949(EUC-KR) 인코딩.
-     * UTF-8로 디코딩이 "한글처럼 보이면" UTF-8 사용, 아니면 MS949로 재시도.
+     * UTF-16 BOM이 있으면 UTF-16으로 디코딩 (스프레드시트의 "유니코드 텍스트" 저장).
+     * 그 외에는 UTF-8로 디코딩이 "한글처럼 보이면" UTF-8 사용, 아니면 MS949로 재시도.
      */
     fun parseBytes(rawBytes: ByteArray): List<HiPassCsvItem> {
         if (rawBytes.isEmpty()) return emptyList()
+
+        // A UTF-16 byte order mark is never valid UTF-8 or MS949, so it settles the decoding.
+        decodeUtf16(rawBytes)?.let { return parseText(it) }
 
         // The BOM is stripped only on this UTF-8 path; if the UTF-8 guess is rejected, the raw
         // bytes are decoded again from scratch.
@@ -35,6 +50,20 @@
         return parseText(text)
     }
 
+    /** UTF-16 BOM이 있을 때만 디코딩하고, 없으면 null */
+    private fun decodeUtf16(rawBytes: ByteArray): String? {
+        if (rawBytes.size < 2) return null
+        val first = rawBytes[0].toInt() and 0xFF
+        val second = rawBytes[1].toInt() and 0xFF
+        val byteOrder = when {
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            else -> return null
+        }
+        // The two mark bytes are skipped so that they do not end up in the first cell.
+        return String(rawBytes, 2, rawBytes.size - 2, byteOrder)
+    }
+
     private fun looksKorean(s: String): Boolean {
         // Only the first 400 characters are checked, so the decision rests on the header and the
         // first rows; Hangul here means the precomposed syllable block.
@@ -46,10 +75,12 @@
     }
 
     fun parseText(csvText: String): List<HiPassCsvItem> {
-        // Lines are trimmed and blank ones removed before any index is taken, so headerIdx counts
-        // non-blank lines only.
-        val raw = csvText.lineSequence().map { it.trim() }.filter { it.isNotBlank() }.toList()
+        // Blank lines are removed and quoted line breaks joined before any index is taken, so
+        // headerIdx counts records, not physical lines. Lines are not trimmed here, because a
+        // leading tab can stand for an empty first cell; splitCsvLine trims each cell.
+        val raw = joinQuotedLines(csvText.lineSequence().filter { it.isNotBlank() }.toList())
         if (raw.isEmpty()) return emptyList()
+        val separator = detectSeparator(raw)
 
         // 헤더 라인 찾기 (일시/금액/입구/출구 등)
         var headerIdx = -1
@@ -60,15 +91,10 @@
         var amountCol = -1
 
         for (i in raw.indices) {
-            val cols = splitCsvLine(raw[i])
-            val joined = cols.joinToString(" ")
-            // A row counts as the header only when it names both a date-like and an amount-like
-            // column; the first such row wins and later matches are ignored.
-            if ((joined.contains("일시") || joined.contains("일자") || joined.contains("날짜")) &&
-                (joined.contains("통행료") || joined.contains("금액") || joined.contains("요금"))
-            ) {
+            // The first row that names both columns wins and later matches are ignored.
+            if (namesDateAndAmount(raw[i])) {
                 headerIdx = i
-                cols.forEachIndexed { idx, c ->
+                splitCsvLine(raw[i], separator).forEachIndexed { idx, c ->
                     val s = c.replace(" ", "")
                     // Each column takes at most one role, from the first branch that matches, and
                     // each role keeps its first column; a cell containing both a date word and an
@@ -85,12 +111,12 @@
             }
         }
 
-        // Without a header, every line is treated as data with column 0 as the date, and lines
+        // Without a header, every record is treated as data with column 0 as the date, and records
         // whose date fails to parse are skipped.
         val dataLines = if (headerIdx >= 0) raw.drop(headerIdx + 1) else raw
         val out = mutableListOf<HiPassCsvItem>()
         for (line in dataLines) {
-            val cols = splitCsvLine(line)
+            val cols = splitCsvLine(line, separator)
             if (cols.size < 2) continue
 
             val dateStr = cols.getOrNull(if (dtCol >= 0) dtCol else 0) ?: ""
@@ -132,8 +158,71 @@
         return out
     }
 
-    /** 아주 경량 CSV 파서: 따옴표 안의 콤마 대응 */
-    private fun splitCsvLine(line: String): List<String> {
+    /** 날짜 계열과 금액 계열 컬럼명이 모두 있으면 헤더로 판단 */
+    private fun namesDateAndAmount(record: String): Boolean =
+        (record.contains("일시") || record.contains("일자") || record.contains("날짜")) &&
+            (record.contains("통행료") || record.contains("금액") || record.contains("요금"))
+
+    /** 헤더(없으면 첫 레코드)에서 따옴표 밖에 처음 나오는 구분자를 파일 전체의 구분자로 사용 */
+    private fun detectSeparator(records: List<String>): Char {
+        val sample = records.firstOrNull { namesDateAndAmount(it) } ?: records.first()
+        var inQuotes = false
+        // A tab right before a comma is only padding of a comma-separated cell.
+        for (ch in sample.replace("\t,", ",")) {
+            when {
+                ch == '"' -> inQuotes = !inQuotes
+                !inQuotes && ch in SEPARATORS -> return ch
+            }
+        }
+        return ','
+    }
+
+    /** 따옴표 안에서 줄바꿈된 셀을 한 레코드로 합침 (줄바꿈은 공백 하나로 치환) */
+    private fun joinQuotedLines(lines: List<String>): List<String> {
+        val out = mutableListOf<String>()
+        var i = 0
+        while (i < lines.size) {
+            var joined = lines[i]
+            var next = i + 1
+            if (opensQuotedCell(joined)) {
+                val limit = minOf(lines.size, next + MAX_CONTINUATION_LINES)
+                while (next < limit && openQuoteIndex(joined) >= 0) {
+                    joined = joined.trimEnd() + " " + lines[next].trimStart()
+                    next++
+                }
+                // No closing quote in reach: the quote is stray, so the line stands alone and the
+                // following lines are read as records of their own.
+                if (openQuoteIndex(joined) >= 0) {
+                    joined = lines[i]
+                    next = i + 1
+                }
+            }
+            out.add(joined)
+            i = next
+        }
+        return out
+    }
+
+    /** 줄 끝까지 닫히지 않은 따옴표의 위치, 없으면 -1 */
+    private fun openQuoteIndex(line: String): Int {
+        var open = -1
+        line.forEachIndexed { idx, ch ->
+            if (ch == '"') open = if (open >= 0) -1 else idx
+        }
+        return open
+    }
+
+    private fun opensQuotedCell(line: String): Boolean {
+        val open = openQuoteIndex(line)
+        if (open < 0) return false
+        // The quote must start a cell or be the second half of a doubled quote; one that follows
+        // other text, as in 1800", does not continue on the next line.
+        val before = line.take(open).trimEnd(' ').lastOrNull() ?: return true
+        return before == '"' || before in SEPARATORS
+    }
+
+    /** 아주 경량 CSV 파서: 따옴표 안의 구분자 대응 */
+    private fun splitCsvLine(line: String, separator: Char): List<String> {
         val out = mutableListOf<String>()
         val cur = StringBuilder()
         var inQuotes = false
@@ -151,7 +240,7 @@
                         inQuotes = !inQuotes
                     }
                 }
-                ch == ',' && !inQuotes -> {
+                ch == separator && !inQuotes -> {
                     out.add(cur.toString().trim())
                     cur.setLength(0)
                 }
@@ -160,7 +249,7 @@
             i++
         }
         // The last field is always added, so an empty line yields one empty field and a trailing
-        // comma yields a final empty field.
+        // separator yields a final empty field.
         out.add(cur.toString().trim())
         return out
     }
